Levels in the word challenge are numbered from 1, but the per-level arrays start at 0, and every method that touches both shifts by one in its own way: the loading loop adds one, the lookup of the current level's words subtracts one, and the stage counts depend on matching positions. The textbook level is worked out from a bare 5, and the rounding up to whole stages sits inside a loop. This makes the class easy to get wrong when levels change. Simplify it so each of these rules is stated once, without altering any result or any public member.

The awkwardness here is that two ways of counting are mixed. A level is a number from 1, which is what WordDao expects and what the preference under SP_N_LEVEL yields, while sLevelTotal, LEVEL_GATEWAY_BEGIN and the array returned by getGatewayCount are indexed from 0. The loop in initLevelHelper runs over positions and passes i + 1 to getLevelTotal and again to getLevelBegin. getTotalWordNum goes the other way and subtracts 1 inside the subscript. Nothing is wrong in the results, but the same rule is spelled out three times in two directions, and a slip in any one of them would quietly read a neighbouring level's data.

Two further rules are buried in expressions. The number of stages is a division rounded up, written inline in the loop of getGatewayCount, so a reader has to recognise the idiom before seeing that the last stage takes the remaining words. And getBiaoriLevel returns 5 plus the chosen lesson set, where the 5 is really the number of the last N level, after which the textbook levels begin. Nothing at that line says so.

I want the code to speak in level numbers throughout and to convert to a position in exactly one place. So both loops count level from 1 up to and including LEVELS.length, and a small private indexOf does the subtraction. Loading one level becomes loadLevel, which takes the dao and the level number, and reading a level's word count becomes wordTotal. The rounding moves to stageCount, which takes a number of words and says in its comment what happens to the remainder. The 5 gets the name LAST_N_LEVEL.

The more tempting alternative is to make the arrays one longer and index them by level directly, which would remove the subtraction altogether. That is not open to me: LEVEL_GATEWAY_BEGIN is public and code elsewhere reads it at mNLevel - 1, and the stage counts are picked out of getGatewayCount() at positions 0, 1 and 2 as well. Shifting those would break callers. Another route is a small class per level holding the total and the starting id, but the public array would still have to be filled alongside it, so the state would be kept twice. Private helpers over the existing arrays give the clarity without either cost.

Taking the third level as an example, the present loop reaches i = 2, asks the dao for getLevelTotal(3) and stores the answer at position 2. With the new loop, level is 3, loadLevel asks for getLevelTotal(3), and indexOf(3) is 2, so the same value lands in the same place. The bounds agree too: the old loop visits positions 0 to LEVELS.length - 1, and the new one visits levels 1 to LEVELS.length, which map onto those same positions in the same order.

For the stage arithmetic, a level of 101 words at 50 per stage gives (101 + 50 - 1) / 50, which is 3, both today and through stageCount. Exactly 100 words gives 149 / 50, so 2, with no empty extra stage. A level without words gives 49 / 50, so 0. For the textbook levels, lesson set 1 gives 5 + 1 = 6 and lesson set 6 gives 11, unchanged because LAST_N_LEVEL is 5.

One detail in the loading has to survive the move. The starting id is only fetched when the total is above zero, and otherwise the entry in LEVEL_GATEWAY_BEGIN keeps whatever it holds. Probably getLevelBegin has no sensible answer for a level without rows. I keep the condition as it is and do not reset the entry to 0, because initLevelHelper is called again after class loading and a reset would be a change in behaviour. The dao calls also stay in the same order, total first and then begin.

An out-of-range level stays as loud as it is now. If the stored level were 0, getTotalWordNum subscripts position -1 today and fails with an ArrayIndexOutOfBoundsException; through wordTotal and indexOf it does exactly the same. I add no range check, since that would alter what callers get and is not part of tidying. Initialisation order is also safe: the new constant is a plain compile-time int, and sLevelTotal is still created before the static block that triggers loading.

Callers need no change, as every public name and signature stays and the returned array keeps its level - 1 indexing. A test worth having would pin stage counts at a total of zero, an exact multiple and one word above it, and check that the current level's total agrees with the count loaded for that level number. It should also confirm that lesson sets 1 and 6 map to levels 6 and 11. Those cover the three rules being given a single home.

@@ -23,6 +23,14 @@
      */
     public static int[] LEVEL_GATEWAY_BEGIN = new int[LEVELS.length];
 
+    /**
+     * The last of the N levels, N5; the textbook levels follow it.
+     */
+    private static final int LAST_N_LEVEL = 5;
+
+    /**
+     * Per level, the number of its words.
+     */
     private static int[] sLevelTotal = new int[LEVELS.length];
     private static int sLevelWordNum;
 
@@ -36,11 +44,8 @@
      */
     public static void initLevelHelper() {
         WordDao wordDao = new WordDao(MyApplication.getApplication());
-        for (int i = 0; i < LEVELS.length; i++) {
-            sLevelTotal[i] = wordDao.getLevelTotal(i + 1);
-            if (sLevelTotal[i] > 0) {
-                LEVEL_GATEWAY_BEGIN[i] = wordDao.getLevelBegin(i + 1);
-            }
+        for (int level = 1; level <= LEVELS.length; level++) {
+            loadLevel(wordDao, level);
         }
         sLevelWordNum = Integer.parseInt(LEVEL_NUM[SPUtil.Instance().loadInt(SPUtil.SP_LEVEL_WORD)]);
     }
@@ -50,8 +55,8 @@
      */
     public static int[] getGatewayCount() {
         int[] count = new int[LEVELS.length];
-        for (int i = 0; i < LEVELS.length; i++) {
-            count[i] = (sLevelTotal[i] + sLevelWordNum - 1) / sLevelWordNum;
+        for (int level = 1; level <= LEVELS.length; level++) {
+            count[indexOf(level)] = stageCount(wordTotal(level));
         }
         return count;
     }
@@ -60,7 +65,7 @@
      * The number of words of the current level.
      */
     public static int getTotalWordNum() {
-        return sLevelTotal[SPUtil.Instance().loadInt1(SPUtil.SP_N_LEVEL) - 1];
+        return wordTotal(SPUtil.Instance().loadInt1(SPUtil.SP_N_LEVEL));
     }
 
     /**
@@ -81,6 +86,38 @@
      * The textbook word level (6-11) of the textbook lesson set chosen under SP_LESSON_WHICH (1-6).
      */
     public static int getBiaoriLevel() {
-        return 5 + SPUtil.Instance().loadInt1(SPUtil.SP_LESSON_WHICH);
+        return LAST_N_LEVEL + SPUtil.Instance().loadInt1(SPUtil.SP_LESSON_WHICH);
+    }
+
+    /**
+     * Reads the word count of a level and, if it has words, the id just before its first one.
+     */
+    private static void loadLevel(WordDao wordDao, int level) {
+        int index = indexOf(level);
+        sLevelTotal[index] = wordDao.getLevelTotal(level);
+        if (sLevelTotal[index] > 0) {
+            LEVEL_GATEWAY_BEGIN[index] = wordDao.getLevelBegin(level);
+        }
+    }
+
+    /**
+     * The number of words of the given level.
+     */
+    private static int wordTotal(int level) {
+        return sLevelTotal[indexOf(level)];
+    }
+
+    /**
+     * The number of stages that the given number of words fills, the last one holding the rest.
+     */
+    private static int stageCount(int words) {
+        return (words + sLevelWordNum - 1) / sLevelWordNum;
+    }
+
+    /**
+     * The position of a level, numbered from 1, in the arrays with one entry per level.
+     */
+    private static int indexOf(int level) {
+        return level - 1;
     }
 }
